The trip history screen misjudges when there is nothing to show. A full page whose trips all belong to the other filter puts up the empty view, although later pages may hold matching trips. A final page without a match never tells the screen that paging is over. A failed request shows the empty view over trips already listed. The screen should keep loading until a match or the end turns up, scroll on from there without repeating or missing pages, and show the empty view only when no trip has been delivered.

The server pages trips without regard to the filter, and the view model filters them after they arrive. onSuccessfulApi reads later on each entry, keeps those that fit filterType and passes them to the navigator. Both branches treat an empty filtered batch in the same way: the navigator call is skipped, nothing is added to historyList, and showNoDataView is then set from the size of that list. The root of the problem is that an empty batch is taken as an answer about the whole history, when it only says something about one page.

Take the ride-later filter and a first page of ten entries, all with later 0. Under the present lines tempList stays empty, addRideLaterTrips is not called, and showNoDataView becomes true because historyList has size 0. If page 2 holds a ride with later 1, the user is told there is nothing. With no rows on screen there is probably nothing to scroll either, so page 2 may never be requested.

The last page has a quieter form of the same fault. Suppose it holds four entries and none fits. The isLastPage argument would have been true, but it only travels inside the add calls, and those are skipped when the batch is empty. The screen therefore never learns from this response that paging is finished.

The failure path is wrong in the opposite direction. onFailureApi sets showNoDataView to true without looking at historyList. With ten trips delivered from page 1 and a failed page 2, the empty view comes up although there are rows. The list that answers the question is already there, so the flag should come from historyList.size() == 0, as it does after a success. With nothing delivered the result is still true.

For the main case I want the view model itself to go on to the following page when a full page has no match. The other route is to hand the navigator an empty batch with isLastPage false and let the screen ask again. That depends on how the screen reacts to an empty batch, and it would probably still need a scroll that an empty list cannot produce. The view model knows the filter, the size of the raw page and the page number, so the decision belongs here.

Going on alone creates a numbering problem. The fragment passes its own currentPage to fetchData, and that counter knows nothing of pages passed over. If page 1 has no match and page 2 delivers, the screen's next request is probably for 2, and sending that unchanged would deliver page 2 twice. So I keep skippedPages as the distance between the page the screen asked for and the page that settled the request, and add it to currentPage. In this example the distance is 1, so a request for 2 goes out as page 3.

That distance must not outlive the listing it belongs to. HistoryListFragment also calls fetchData with PAGE_START, and such a call should really start from the beginning. I do not want to copy the value of PAGE_START into the view model, so I remember the page that opened the current run. A different filter, or a page no higher than that one, opens a new run and sets the distance back to 0. The very first connected call normally qualifies through the filter, since filterType starts at -1.

I settle the distance only when a response ends the search, not each time a page is passed over. Say page 2 has no match and page 3 then fails. Because skippedPages is untouched, a retry of 2 checks page 2 again and continues to 3, while a screen that moves on to 3 gets page 3. Counting early would turn that second request into page 4 and lose page 3. The price is an occasional repeated request for a page without matches, which adds no duplicate rows.

The search has to stop. It continues only when the raw page has at least ten entries, the same threshold the present size() < 10 test uses, so a short page, an empty response or a failure ends it. It must also not run when filterType matches neither constant, because then no page could ever match and every page would be fetched for nothing. For such a value the response still adds nothing and only the flag is set, as now. I do assume that the server does not return full pages forever for numbers past the end; that is probably so, but worth checking.

The order at the top of onSuccessfulApi matters too. At present hideLoadingFooter and setIsLoading(false) run before the result is looked at. If they ran before an automatic follow-up, the screen would look idle in the middle of the search and might start a request of its own. So the filtering comes first, and the footer and loading state are cleared only once the response is going to be settled. Two overlapping calls to fetchData are not put in order today, and I leave that alone.

The connection can also drop between two pages. fetchData checks isNetworkConnected before sending, and the follow-up should do the same. If it is offline, the search ends there: footer and loading state are cleared, the flag is set from historyList, and the usual network message is shown. The page number does not advance, so nothing is counted as passed over.

The two filter loops differ only in their test on later, and the result is now needed before the footer is cleared. One helper with both tests serves that better than moving both loops up. Ride-now keeps null or 0, ride-later keeps 1, and any other value still fits neither. Filling the request map moves into a helper as well, because both the screen's request and the follow-up must send the same id and page keys. The comments about a single page and about when the map is rebuilt need to follow.

I leave historyList alone when a new run begins. Clearing it would make the flag follow each run, but it is only right if the screen also empties its rows at that moment, which still has to be checked. It is a separate question from the three faults here, and the count of delivered trips already serves both the failure case and the search.

A test should use a fake navigator and answer pages by hand. With the ride-later filter, ten entries with later 0 should lead to a request for "2", with the footer not hidden and the flag untouched. A second page of four entries, one with later 1, should then give one addRideLaterTrips call with one trip and true. If page 2 is full instead, the flag passed is false and fetchData(2, ...) must send "3". Beyond that I would pin a short page without a match calling MentionLastPage, a failure after delivered trips leaving showNoDataView false, a failure with none setting it true, and a return to the first page sending its own number again.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of trip history and hands the entries that match the current filter to the
- * navigator. fetchData fills the shared request map with the stored id and the page number, then
+ * Fetches trip history by page and hands the entries that match the current filter to the
+ * navigator; a full page without a match is passed over and the next one fetched straight away.
+ * fetchData fills the shared request map with the stored id and the page number, then
  * starts the network call. The overridden onSuccessfulApi and onFailureApi handle the outcome:
  * they split entries by their later field, keep a running list that drives the empty-state flag,
  * and send auth failures to logout.
@@ -30,17 +31,34 @@
 
     private static final String TAG = "HistoryListViewModel";
     /**
-     * Request parameters returned by getMap and rebuilt on each connected fetchData call.
+     * A response with fewer entries than this, counted before filtering, is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request parameters returned by getMap and rebuilt for each page request.
      */
     HashMap<String, String> hashMap;
     public ObservableBoolean showNoDataView;
     /**
-     * Gathers every entry passed to the navigator so far; showNoDataView is true after a success
-     * only while this list is empty.
+     * Gathers every entry passed to the navigator so far; after a success or a failure
+     * showNoDataView is true only while this list is empty.
      */
     private List<history> historyList;
     SharedPrefence sharedPrefence;
+    /**
+     * Page sent to the server; runs ahead of requestedPage when pages without a match are passed.
+     */
     private int pageno;
+    private int requestedPage;
+    /**
+     * Page that opened the current run; asking for it again starts over.
+     */
+    private int firstPage;
+    /**
+     * Distance between the navigator's page count and the server's, settled with each response
+     * that ends a search.
+     */
+    private int skippedPages;
     /**
      * Stays -1 until the first connected fetchData; while it matches neither filter constant, a
      * successful response adds nothing.
@@ -59,8 +77,15 @@
 
     @Override
     public void onSuccessfulApi(long id, BaseResponse object) {
-        // Footer and loading state are cleared before the result is inspected, so each successful
-        // response ends with them cleared.
+        List<history> tempList = filterTrips(object);
+        boolean isFullPage = object.getHistory() != null && object.getHistory().size() >= PAGE_SIZE;
+        // A full page without a match says nothing about the pages behind it, so the search goes
+        // on and the footer and loading state stay as they are.
+        if (isFullPage && tempList.size() == 0 && hasTripFilter()) {
+            loadFollowingPage();
+            return;
+        }
+
         getmNavigator().hideLoadingFooter();
         setIsLoading(false);
         if (object.getHistory() != null && object.getHistory().size() != 0) {
@@ -71,34 +96,18 @@
             // Example: 10 entries, 7 with later null or 0 and 3 with later 1. The ride-now filter
             // forwards the 7 with isLastPage false, because the test uses the unfiltered size 10,
             // not 7.
-            if (filterType == Constants.RIDE_NOW_TRIPS) {
-                List<history> tempList = new ArrayList<>();
-                for (int i = 0; i < object.getHistory().size(); i++) {
-                    history h = object.getHistory().get(i);
-                    if (h.later == null || h.later == 0) {
-                        tempList.add(h);
-                    }
-                }
-                // An empty filtered batch skips the navigator entirely, so the footer does not
-                // change for it.
-                if (tempList.size() > 0) {
-                    getmNavigator().addRideNowTrips(tempList, object.getHistory().size() < 10);
+            if (tempList.size() > 0) {
+                if (filterType == Constants.RIDE_NOW_TRIPS) {
+                    getmNavigator().addRideNowTrips(tempList, !isFullPage);
+                } else {
+                    getmNavigator().addRideLaterTrips(tempList, !isFullPage);
                 }
                 historyList.addAll(tempList);
-            } else if (filterType == Constants.RIDE_LATER_TYPE) {
-                List<history> tempList = new ArrayList<>();
-                for (int i = 0; i < object.getHistory().size(); i++) {
-                    history h = object.getHistory().get(i);
-                    if (h.later != null && h.later == 1) {
-                        tempList.add(h);
-                    }
-                }
-                if (tempList.size() > 0) {
-                    getmNavigator().addRideLaterTrips(tempList, object.getHistory().size() < 10);
-                }
-
-                historyList.addAll(tempList);
-            }
+            } else if (hasTripFilter()) {
+                // Only a short page gets here without a match, so paging is over.
+                getmNavigator().MentionLastPage();
+            }
+            skippedPages = pageno - requestedPage;
 
             showNoDataView.set(historyList.size() == 0);
         } else if (object.successMessage.equalsIgnoreCase("user_history_not_found")) {
@@ -117,9 +126,9 @@
     @Override
     public void onFailureApi(long id, CustomException exception) {
         try {
-            // Any failure shows the empty-state view, even if earlier pages had items, and stops
-            // loading.
-            showNoDataView.set(true);
+            // Any failure stops loading; the empty-state view is shown only if no page has
+            // brought a trip so far.
+            showNoDataView.set(historyList.size() == 0);
             setIsLoading(false);
             getmNavigator().hideLoadingFooter();
             if (exception.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
@@ -160,20 +169,70 @@
         // Without a connection nothing is stored or sent: pageno and filterType keep their old
         // values, and only the loading flag and a network message change.
         if (getmNavigator().isNetworkConnected()) {
-            this.pageno = currentPage;
+            // Another filter or a return to the opening page starts a new run, for which the
+            // pages passed over earlier no longer count.
+            if (filterType != this.filterType || currentPage <= firstPage) {
+                firstPage = currentPage;
+                skippedPages = 0;
+            }
+            this.requestedPage = currentPage;
+            this.pageno = currentPage + skippedPages;
             this.filterType = filterType;
 
-            // Clearing first drops keys left from an earlier request; the page goes in as a
-            // string, so page 1 becomes "1".
-            hashMap.clear();
-            hashMap.put("id", sharedPrefence.Getvalue("id"));
-            hashMap.put("page", "" + pageno);
-
-            GetHistoryNetworkCall();
+            requestPage();
         } else {
 
             setIsLoading(false);
             getmNavigator().showNetworkMessage();
         }
     }
+
+    private void requestPage() {
+        // Clearing first drops keys left from an earlier request; the page goes in as a
+        // string, so page 1 becomes "1".
+        hashMap.clear();
+        hashMap.put("id", sharedPrefence.Getvalue("id"));
+        hashMap.put("page", "" + pageno);
+
+        GetHistoryNetworkCall();
+    }
+
+    private boolean hasTripFilter() {
+        return filterType == Constants.RIDE_NOW_TRIPS || filterType == Constants.RIDE_LATER_TYPE;
+    }
+
+    /**
+     * Returns the entries of the response that match filterType; empty if there are none.
+     */
+    private List<history> filterTrips(BaseResponse object) {
+        List<history> tempList = new ArrayList<>();
+        if (object.getHistory() != null) {
+            for (int i = 0; i < object.getHistory().size(); i++) {
+                history h = object.getHistory().get(i);
+                if (filterType == Constants.RIDE_NOW_TRIPS) {
+                    if (h.later == null || h.later == 0) {
+                        tempList.add(h);
+                    }
+                } else if (filterType == Constants.RIDE_LATER_TYPE) {
+                    if (h.later != null && h.later == 1) {
+                        tempList.add(h);
+                    }
+                }
+            }
+        }
+        return tempList;
+    }
+
+    private void loadFollowingPage() {
+        if (getmNavigator().isNetworkConnected()) {
+            pageno++;
+            requestPage();
+        } else {
+            // The search ends here, so the state left alone so far is cleared now.
+            getmNavigator().hideLoadingFooter();
+            setIsLoading(false);
+            showNoDataView.set(historyList.size() == 0);
+            getmNavigator().showNetworkMessage();
+        }
+    }
 }
